Message formatting gives people no way to type markup characters literally. A writer who wants two asterisks, a bracket or a backtick to appear as typed gets bold text, a link or code instead, and a backslash in front is simply shown. A link address that contains a closing parenthesis is also cut off at it. Please support backslash escapes, in both styled and plain output and in link addresses, with code content left verbatim. It must be opt-in when the factory is constructed, because existing messages with backslashes must keep rendering as they do today.

The formatter walks the text once. At each position it tries a code marker, then a style marker, then a `[text](url)` link, and otherwise copies one character. A backslash has no role in that order, so it is copied like any letter, and the marker after it is still recognised at the next position. A writer therefore cannot produce a literal `**` pair around a word.

The simplest case is `\**a**`. Today the backslash at index 0 is copied and `**` is found at index 1. Its closing marker is found at index 4, which is within the accepted range 4..4. The output is `\a` with the `a` in bold. With escapes on, the backslash and the asterisk at index 1 are consumed together and only the asterisk is copied. The asterisk at index 2 is followed by `a`, so it starts no marker, and the `**` at index 4 has nothing after it to close it. The output is `**a**` with no span, which is what the writer meant.

Links have a related gap. The address ends at the first `)` after `](`, so `[a](u\))` currently closes at index 6. That gives the address `u\` and leaves a stray `)` in the visible text. With escapes honoured, the search steps over the pair at indexes 5 and 6 and closes at index 7, and the address becomes `u)`. Addresses with parentheses are common enough that escapes should work there as well as in the label.

The label has the same need. In `[a\](b](u)` the search for `](` stops at index 3 today, so the label is `a\` and the address is `b](u`. If escaped brackets are skipped, the separator is found at index 6, the label is `a](b` and the address is `u`. So an escape has to be respected in two kinds of place: where markup can start, and in every search for where it ends.

For the start, one check at the top of the loop in `render` is enough. When an escape begins at `i`, the next character is appended and `i` moves on by 2, before any marker or link check sees it. Because `render` calls itself for style and link contents, nested text gets the same treatment. Both `format` and `formatPlain` use this pass, so the two outputs agree on which characters remain.

For the end, I replace the plain `indexOf` calls for styles and links with a search that skips escapes. Looking back one character from a match would be shorter, but it is wrong when the backslash is itself escaped. In `**a\\**` the two backslashes form one escape, and the `**` after them is a real closing marker. Stepping over pairs from the left, as `render` does, gets this right, so the result is a bold `a\`.

Another option is to preprocess the text, swapping escaped characters for placeholders and restoring them afterwards. I decide against it because it would also touch code content, which must stay verbatim, and because the replacements would have to be undone in a `SpannableStringBuilder` that already holds spans. Handling escapes inside the existing pass avoids both problems.

Code keeps its own `indexOf` for the closing marker, so a backslash inside backticks is content and does not protect the closing backtick. That suits paths and regular expressions, which people often put in code. An escaped backtick outside code, on the other hand, no longer opens a code span. The comment above the code branch should say that escapes do not count inside code either.

I limit escapes to characters that markup actually uses: those in the markers, the square brackets, the parentheses and the backslash itself. A text such as `C:\temp` then keeps its backslash even with escapes on. I build this set from `CODE_MARKERS` and `STYLE_MARKERS`, so a marker added there becomes escapable without a second list to maintain. A backslash at the very end of the range has no character to escape and is copied as it is.

There is still a cost, because `\_` or `\(` in ordinary prose loses its backslash. That would change how existing messages look, so the behaviour has to be chosen. A constructor parameter on `SpanCreatorFactoryImpl` that defaults to `false` does this, and both `create` functions hand it to the formatter. `MarkwonFormatterFactory.createRenderer` calls the constructor with no arguments, so it still compiles and still gets a renderer that treats backslashes as plain characters.

With the option off, the new search has to give what `indexOf` gave. It finds the same first match within the range and returns -1 when there is none before `to`. The old call could also report a match at or beyond `to`, but the range checks that follow reject such a position, just as they reject -1. The address helper likewise returns the exact substring when no escape is recognised.

The address needs its own helper because it never goes through `render`; it is cut out of the text and passed to `Uri.parse`. Without that step the search would find the right closing parenthesis, but the link would still carry the backslash. The helper uses the same escape test as the rest, so `\(` in an address loses its backslash while `\t` keeps it.

One thing to check before anyone turns the option on is the reverse direction. The class comment says `MarkdownSpanFormatter` reads the markup back from these spans, and it probably does not write backslashes today. If so, a message with escaped characters that is edited and rendered again could turn them back into markup. That is a question for whoever enables the option, and leaving it off by default means nothing changes in the meantime.

A test should cover both settings. With the option off, `\**a**` must still give `\a` with a bold `a`, and `[a](u\))` must keep its address `u\`. With it on, the test should pin the three examples above, the doubled backslash before a closing marker, a backslash inside code, `C:\temp`, and a trailing backslash. `formatPlain` should be compared with the characters of `format` for each of these, and the address passed to `createLinkSpan` should be checked directly.

@@ -1,10 +1,11 @@
 /*
- * A recursive single pass turns the text into output. At each position it tries a code marker,
- * then a style marker, then a [text](url) link, and otherwise copies one character. format keeps
- * the spans and may link bare web addresses afterwards. formatPlain runs the same pass without
- * spans and returns a String, so the markers are dropped but nothing is styled. Style and link
- * contents are rendered recursively, which gives nested markup nested spans, while code content is
- * copied verbatim.
+ * A recursive single pass turns the text into output. At each position it tries a backslash escape
+ * (only if the factory was made with backslashEscapes), then a code marker, then a style marker,
+ * then a [text](url) link, and otherwise copies one character. format keeps the spans and may link
+ * bare web addresses afterwards. formatPlain runs the same pass without spans and returns a String,
+ * so the markers are dropped but nothing is styled. Style and link contents are rendered
+ * recursively, which gives nested markup nested spans, while code content is copied verbatim,
+ * backslashes included.
  */
 package unnamed
 
@@ -23,18 +24,26 @@
  * (`**` bold, `__` italic, `++` underline, `~~` strikethrough, `` ` `` and ```` ``` ```` monospace,
  * `[text](url)` a link); the web addresses outside code get link spans as in the plain formatter.
  * A formatter made without a span creator sets no link spans.
+ *
+ * With [backslashEscapes], a backslash before a marker character, a square bracket, a parenthesis
+ * or another backslash makes that character plain text, and the backslash itself is dropped. Any
+ * other backslash, and every backslash inside code, stays as typed. By default a backslash is
+ * always an ordinary character.
  */
-class SpanCreatorFactoryImpl : SpanCreatorFactory {
-
-    override fun create(): AvatarCacheProvider = MarkdownFormatter(null)
-
-    override fun create(spanCreator: SpanCreator): AvatarCacheProvider = MarkdownFormatter(spanCreator)
+class SpanCreatorFactoryImpl(private val backslashEscapes: Boolean = false) : SpanCreatorFactory {
+
+    override fun create(): AvatarCacheProvider = MarkdownFormatter(null, backslashEscapes)
+
+    override fun create(spanCreator: SpanCreator): AvatarCacheProvider = MarkdownFormatter(spanCreator, backslashEscapes)
 
     /**
-     * Its only state is the optional span creator, so one formatter can be reused for any number
-     * of texts.
+     * Its only state is the optional span creator and the escape setting, neither of which changes,
+     * so one formatter can be reused for any number of texts.
      */
-    private class MarkdownFormatter(private val spanCreator: SpanCreator?) : AvatarCacheProvider {
+    private class MarkdownFormatter(
+        private val spanCreator: SpanCreator?,
+        private val backslashEscapes: Boolean,
+    ) : AvatarCacheProvider {
 
         override fun format(text: String): Spanned {
             val result = SpannableStringBuilder()
@@ -57,7 +66,14 @@
         private fun render(text: String, from: Int, to: Int, out: SpannableStringBuilder, withSpans: Boolean) {
             var i = from
             while (i < to) {
-                // Code takes its content as it is: no marker inside it counts.
+                // The escaped character is copied here, so none of the checks below can take it for
+                // the start of a marker or a link.
+                if (isEscape(text, i, to)) {
+                    out.append(text[i + 1])
+                    i += 2
+                    continue
+                }
+                // Code takes its content as it is: no marker or escape inside it counts.
                 val code = CODE_MARKERS.firstOrNull { text.startsWith(it, i) }
                 if (code != null) {
                     val close = text.indexOf(code, i + code.length)
@@ -75,9 +91,10 @@
                 }
                 val style = STYLE_MARKERS.firstOrNull { text.startsWith(it, i) }
                 if (style != null) {
-                    val close = text.indexOf(style, i + style.length)
-                    // This uses the same rule as code. For "**b**", close=3 is in 3..3, "b" is
-                    // rendered and made bold, and i becomes 5.
+                    val close = indexOfUnescaped(text, style, i + style.length, to)
+                    // This uses the same rule as code, except that an escaped marker closes
+                    // nothing. For "**b**", close=3 is in 3..3, "b" is rendered and made bold, and
+                    // i becomes 5.
                     if (close in (i + style.length + 1)..(to - style.length)) {
                         val start = out.length
                         // Recursing means the markers inside are honoured and their spans are set
@@ -89,18 +106,18 @@
                     }
                 }
                 if (text[i] == '[') {
-                    val middle = text.indexOf("](", i + 1)
+                    val middle = indexOfUnescaped(text, "](", i + 1, to)
                     // middle must be at least i+2 (link text not empty) and close at least
                     // middle+3 (URL not empty). For "[a](u)", middle=2 and close=5, the output is
                     // "a", the URI is "u" and i becomes 6.
-                    val close = if (middle in (i + 2) until to) text.indexOf(')', middle + 2) else -1
+                    val close = if (middle in (i + 2) until to) indexOfUnescaped(text, ")", middle + 2, to) else -1
                     if (close in (middle + 3) until to) {
                         val start = out.length
                         // Only the link text reaches the output, so without spans or a span
                         // creator the URL simply vanishes.
                         render(text, i + 1, middle, out, withSpans)
                         if (withSpans && spanCreator != null) {
-                            val uri = Uri.parse(text.substring(middle + 2, close))
+                            val uri = Uri.parse(unescape(text, middle + 2, close))
                             out.setSpan(spanCreator.createLinkSpan(uri, true), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                         i = close + 1
@@ -112,6 +129,41 @@
                 out.append(text[i])
                 i++
             }
+        }
+
+        // Whether an escape starts at index: a backslash whose next character, still before to, is
+        // one that markup uses. A backslash before anything else, as in "C:\temp", is plain text.
+        private fun isEscape(text: String, index: Int, to: Int): Boolean =
+            backslashEscapes && text[index] == '\\' && index + 1 < to && text[index + 1] in ESCAPABLE
+
+        // The first position in text[from, to) where token starts outside an escape, or -1. Escapes
+        // are stepped over from the left, as render does, so a token after an escaped backslash
+        // still counts.
+        private fun indexOfUnescaped(text: String, token: String, from: Int, to: Int): Int {
+            var i = from
+            while (i < to) {
+                if (isEscape(text, i, to)) {
+                    i += 2
+                } else if (text.startsWith(token, i)) {
+                    return i
+                } else {
+                    i++
+                }
+            }
+            return -1
+        }
+
+        // text[from, to) without the backslashes of its escapes. The URL of a link needs this
+        // because it does not go through render.
+        private fun unescape(text: String, from: Int, to: Int): String {
+            val result = StringBuilder(to - from)
+            var i = from
+            while (i < to) {
+                if (isEscape(text, i, to)) i++
+                result.append(text[i])
+                i++
+            }
+            return result.toString()
         }
 
         // Any marker other than these three literals, which leaves Highlight's, gets an underline.
@@ -149,5 +201,10 @@
             MarkdownDelimiter.Strikethrough.getSymbolsStart(),
             MarkdownDelimiter.Highlight.getSymbolsStart(),
         )
+        /**
+         * The characters a backslash can escape: those the markers are made of, those that shape a
+         * link, and the backslash itself.
+         */
+        val ESCAPABLE = (CODE_MARKERS + STYLE_MARKERS).joinToString("") + "[]()\\"
     }
 }
